CarRouteCollection can be walked with a for-each loop, but there is no way to drop routes while doing so. Calling remove on its iterator fails with an UnsupportedOperationException, so code that prunes routes by some condition has to fall back to hand-written index loops, where it is easy to skip the route that slides into the removed slot. The collection should let callers remove the current route during iteration. It should also offer a one-call way to drop every route matching a condition, keeping the order of the rest and reporting whether anything was removed.

The collection implements Iterable<CarRoute> with an anonymous iterator built over an int array counter. hasNext compares the counter with carRoutes.size(), and next returns carRoutes.get(index[0]++). Only those two methods are overridden, so remove falls through to the default in java.util.Iterator, which throws UnsupportedOperationException. The wrapper itself offers remove(int) and remove(CarRoute), but none of that is reachable from an iterator. Filtering routes therefore means an index loop, or rebuilding a new collection from the survivors.

The index loop is the awkward part. When a caller removes at position i and then increments i, the route that moved into slot i is never looked at. The collection's own usage is heavily index based. Opt walks carRoutes.size() with get(i) and builds copies with set(i, ...), so that pattern is probably what anyone reaching for removal writes today. Giving the iterator a working remove puts the index bookkeeping in one place.

I want the iterator to remember the position of the route last handed out by next, in a second one-element array beside the existing counter. The counter already uses the array trick so the anonymous class can change it, and a matching last array keeps the same style. On remove, the iterator takes that route out of carRoutes by position, not with remove(CarRoute). Removal by object would go through CarRoute's identity-based equals and pick the first matching occurrence. By position it is exact even if the same instance sits in the list twice, which can happen because copies share instances. The counter then steps back to that position so the next call to next yields the route that slid down. Finally last is reset to -1, so a second remove without an intervening next throws IllegalStateException, as the Iterator contract asks.

next has to set last before it returns. I fetch the route first and only then move last and the counter. If get throws IndexOutOfBoundsException at the end, the counter is left at size instead of size plus one. hasNext returns false either way, and the exception that escapes is the same one the comment already promises. I also update that comment, because it now says the counter sits in an array and stays silent about removal.

Besides the iterator, I add a removeIf(Predicate<CarRoute>) method next to the other removal methods. It walks the collection with its own iterator, calls remove for every route the filter accepts, and returns true if anything went. Iterable declares no removeIf, so nothing is overridden or hidden. Driving it through the new iterator keeps one removal path instead of two. The alternative is to hand the filter to carRoutes.removeIf, but that leaves the work to whatever list sits underneath, and setCarRoutes can install any list. A null filter only fails once there is a route to test, so an empty collection returns false without complaint. That is looser than Collection.removeIf, and I leave it that way to avoid a separate guard. The change needs the java.util.function.Predicate import, and the class header gains a sentence saying routes can be dropped while walking the collection.

An example. With routes [A, B, C] and a loop that calls remove on B, the current code throws UnsupportedOperationException at that call. With the new iterator, next returns A (counter 1, last 0), then B (counter 2, last 1). remove takes out position 1, leaving [A, C], and sets the counter back to 1, so the next call returns C and hasNext is then false. removeIf with a filter accepting B returns true and leaves [A, C]. With a filter accepting nothing, it returns false and the list is untouched.

Everything callers use today behaves the same. add, get, set, size, the constructors, subList and the index loops in Opt never call remove on the iterator, and next still returns the same routes in the same order.

A test should pin these down. Removing the first, a middle and the last route through the iterator must leave the rest in order without skipping any. Two removes in a row, or a remove before any next, must throw IllegalStateException. When the same CarRoute instance appears twice, iterator removal must drop the occurrence at the current position, not the first one. removeIf should be checked on an empty collection, on a filter matching everything (leaving an empty list and returning true), and on a filter matching nothing (returning false).

@@ -2,6 +2,7 @@
  * Wraps an ordered list of CarRoute objects and passes the usual list operations through to it.
  * The constructors and subList copy the list itself but share the CarRoute instances, so editing a
  * route inside a copy also changes it in the source collection.
+ * Routes can be dropped while walking the collection, through the iterator or removeIf.
  */
 package com.raltafen.traffic.management.service.provider.strategy.circle.scheInfo.entity;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class CarRouteCollection implements Iterable<CarRoute>{
     private List<CarRoute> carRoutes;
@@ -60,6 +62,23 @@
         return carRoutes.remove(carRoute);
     }
 
+    /**
+     * Removes every route the filter accepts, keeping the order of the rest, and reports whether
+     * anything was removed. Routes are removed by position, so a shared instance is judged at
+     * each place it occurs.
+     */
+    public boolean removeIf(Predicate<CarRoute> filter){
+        boolean removed=false;
+        Iterator<CarRoute> it=iterator();
+        while (it.hasNext()){
+            if (filter.test(it.next())){
+                it.remove();
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
     public boolean contains(CarRoute carRoute){
         return carRoutes.contains(carRoute);
     }
@@ -97,9 +116,11 @@
 
     @Override
     public Iterator<CarRoute> iterator() {
-        // The counter sits in an array so the anonymous iterator can change it; calling next past
-        // the end throws the IndexOutOfBoundsException raised by the list.
+        // The counters sit in arrays so the anonymous iterator can change them; calling next past
+        // the end throws the IndexOutOfBoundsException raised by the list. remove drops the route
+        // last returned by next and steps the counter back so the following route is not skipped.
         int[] index={0};
+        int[] last={-1};
         return new Iterator<CarRoute>() {
             @Override
             public boolean hasNext() {
@@ -108,7 +129,19 @@
 
             @Override
             public CarRoute next() {
-                return carRoutes.get(index[0]++);
+                CarRoute carRoute=carRoutes.get(index[0]);
+                last[0]=index[0]++;
+                return carRoute;
+            }
+
+            @Override
+            public void remove() {
+                if (last[0]<0){
+                    throw new IllegalStateException("next has not been called since the last remove");
+                }
+                carRoutes.remove(last[0]);
+                index[0]=last[0];
+                last[0]=-1;
             }
         };
     }
